Typing /psiai alone, or /psiai help, gives only Brigadier's generic "incomplete" or "incorrect argument" error, so players have no in-game way to learn the subcommands. Both should print a short usage summary, and this should also work from the server console.

The command tree registers a bare "psiai" literal with four children: create and improve with a greedy prompt, and status and cancel with no arguments. The root node has no executes handler, so a player who types just /psiai gets Brigadier's "unknown or incomplete command" error. /psiai help fails as an incorrect argument. Nothing tells the player that create needs a prompt or that they must be looking at a programmer block.

I want the root node and a new help literal to share one handler that sends a usage summary through sendSuccess with false, the same way status reports its text. Help should not call getPlayer, because that would wrongly refuse console users. A usage text is useful to anyone, and it needs no world, block or service. That is why it gets its own small method instead of going through the requests service. I keep the range wording literal ("within 8 blocks") to match the existing failure text in submit, rather than formatting TARGET_RANGE into one message and not the other.

The class header comment says every branch first resolves the executing player. That stops being true, so I reword it to mention that the bare command and help print usage without a player. Adding a literal "help" beside create, improve, status and cancel does not affect prompts. Prompts only start after create or improve, so "/psiai create help me" still passes the prompt "help me". The existing subcommands, their return values and their messages stay as they are. The register signature is unchanged, so the call from the mod's event handler keeps compiling.

For example, /psiai today fails with Brigadier's incomplete-command error and returns nothing useful. Afterwards it returns 1 and shows five lines, starting with "/psiai create <prompt>". /psiai help from the console today is an incorrect-argument error. Afterwards it prints the same lines to the console. A test should check that both paths return 1 for a non-player source and that /psiai status from the console still reports the player-only failure.

@@ -1,7 +1,8 @@
 /*
  * Registers the /psiai command tree, in which create and improve take the rest of the input as a
- * prompt, while status and cancel take no arguments. Every branch first resolves the executing
- * player. Create and improve then ray-cast from the player's eyes to find a Psi Spell Programmer
+ * prompt, while status and cancel take no arguments. The bare command and help print a usage
+ * summary without needing a player; every other branch first resolves the executing player.
+ * Create and improve then ray-cast from the player's eyes to find a Psi Spell Programmer
  * block entity and hand it, the mode and the prompt to PsiRequestService.submit. Status and cancel
  * pass the player straight to the service. Each handler returns 1 when the service reports success
  * and 0 otherwise, sending the service's message as feedback.
@@ -42,6 +43,8 @@
         // greedyString takes everything after the subcommand, spaces included, so "/psiai create
         // make a fireball" yields the prompt "make a fireball".
         dispatcher.register(Commands.literal("psiai")
+                .executes(PsiAiCommand::help)
+                .then(Commands.literal("help").executes(PsiAiCommand::help))
                 .then(Commands.literal("create")
                         .then(Commands.argument("prompt", StringArgumentType.greedyString())
                                 .executes(context -> submit(context, requests, PsiRequestService.Mode.CREATE))))
@@ -50,6 +53,19 @@
                                 .executes(context -> submit(context, requests, PsiRequestService.Mode.IMPROVE))))
                 .then(Commands.literal("status").executes(context -> status(context, requests)))
                 .then(Commands.literal("cancel").executes(context -> cancel(context, requests))));
+    }
+
+    /**
+     * Prints the available subcommands. Needs no player, so it also works from the server console.
+     */
+    private static int help(CommandContext<CommandSourceStack> context) {
+        context.getSource().sendSuccess(() -> Component.literal(String.join("\n",
+                "/psiai create <prompt> - write a new spell into the Psi Spell Programmer you are looking at",
+                "/psiai improve <prompt> - rework the spell in the Psi Spell Programmer you are looking at",
+                "/psiai status - show the state of your current request",
+                "/psiai cancel - cancel your current request",
+                "Create and improve need a Psi Spell Programmer within 8 blocks.")), false);
+        return 1;
     }
 
     private static int submit(
